In the profile list, the remaining time of a test profile is hard to read. Unless the time left is an exact number of hours or days, it appears purely in minutes, so a profile with nearly five days left shows thousands of minutes. Show days with hours, or hours with minutes, so operators can see at a glance how long is left. The wording of granted durations should stay the same.

The list view takes the milliseconds left on a profile and passes them to describeDuration, which picks one unit. It uses days only when the span divides evenly by a day, and hours only when it divides evenly by an hour. Anything else of at least a minute falls through to whole minutes. That suits a span someone typed in, but a countdown is almost never an exact multiple, so in practice the list nearly always lands in the minutes branch, however long the time left is.

Take a test profile with five days on it, looked at one second later: 431999000 milliseconds remain. Neither divisibility check holds, so the present code gives "7199m". With the new wording the same value gives "4d 23h". Ninety minutes, 5400000 milliseconds, reads "90m" today and becomes "1h 30m".

I could loosen describeDuration itself, but it has another user: the test command passes it the duration being granted, and there the single exact unit is the right answer. A span of 36 hours is described as "36h", and changing that to "1d 12h" would alter a confirmation nobody wants altered. Dropping the divisibility checks would be worse, since 36 hours would then read "1d". So the countdown gets its own method, describeRemaining, and the list calls that instead. Both need the same unit lengths, so I lift the three local values into private constants rather than write the arithmetic twice; the results of describeDuration do not move.

Two units are enough for a glance. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below an hour I hand over to describeDuration, which already gives whole minutes or, under a minute, seconds with a floor of one. A zero second part is left out, so exactly five days still reads "5d" and not "5d 0h". Everything from one second up is rounded down, as the minutes are today, which means a day and twenty minutes reads "1d"; the lost minutes do not matter at that scale, and apart from the one-second floor the countdown never promises more time than is left. The list only prints the line when the remaining value is zero or more, so negative spans need no handling. The result is still a plain string wrapped in the same raw message parameter, so the translated text around it needs no change.

A test should pin the boundaries of describeRemaining: exactly one day gives "1d", one millisecond less gives "23h 59m", exactly one hour gives "1h", one millisecond less gives "59m", and zero gives "1s". It should also hold describeDuration to "36h" for 129600000 milliseconds, where describeRemaining gives "1d 12h", because that difference is the whole reason for keeping the two apart.

@@ -102,7 +102,7 @@
             long remaining = p.remainingMillis(System.currentTimeMillis());
             if (remaining >= 0) {
                 playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.listExpiry")
-                        .param("remaining", Message.raw(describeDuration(remaining))));
+                        .param("remaining", Message.raw(describeRemaining(remaining))));
             }
         }
 
@@ -195,15 +195,33 @@
         return sb.toString();
     }
 
-    /** Human duration for a millisecond span (e.g. "5d", "3h", "12m"). */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /** Human duration for a millisecond span, in one unit (e.g. "5d", "3h", "12m"). */
     @Nonnull
     public static String describeDuration(long millis) {
-        long day = 24L * 60L * 60L * 1000L;
-        long hour = 60L * 60L * 1000L;
-        long minute = 60L * 1000L;
-        if (millis >= day && millis % day == 0) return (millis / day) + "d";
-        if (millis >= hour && millis % hour == 0) return (millis / hour) + "h";
-        if (millis >= minute) return (millis / minute) + "m";
+        if (millis >= DAY_MILLIS && millis % DAY_MILLIS == 0) return (millis / DAY_MILLIS) + "d";
+        if (millis >= HOUR_MILLIS && millis % HOUR_MILLIS == 0) return (millis / HOUR_MILLIS) + "h";
+        if (millis >= MINUTE_MILLIS) return (millis / MINUTE_MILLIS) + "m";
         return Math.max(1, millis / 1000) + "s";
     }
+
+    /** Human countdown for the time left, rounded down to at most two units
+     *  (e.g. "4d 23h", "1h 30m", "12m"). */
+    @Nonnull
+    public static String describeRemaining(long millis) {
+        if (millis >= DAY_MILLIS) return twoUnits(millis, DAY_MILLIS, "d", HOUR_MILLIS, "h");
+        if (millis >= HOUR_MILLIS) return twoUnits(millis, HOUR_MILLIS, "h", MINUTE_MILLIS, "m");
+        return describeDuration(millis);
+    }
+
+    /** Whole {@code unit}s, then the rest in {@code subUnit}s unless that is zero. */
+    @Nonnull
+    private static String twoUnits(long millis, long unit, String suffix, long subUnit, String subSuffix) {
+        String text = (millis / unit) + suffix;
+        long rest = (millis % unit) / subUnit;
+        return rest == 0 ? text : text + " " + rest + subSuffix;
+    }
 }
